Picking an attachment for a new topic freezes the screen while the file is Base64-encoded. This affects files attached as they are, compressed photos and videos, and the uncompressed video used after a compression timeout. The whole file is read and encoded on the main thread, so a large document can make the app stop responding.

Encoding should happen in the background, with the loading dialog showing until the attachment is ready. If another file is picked meanwhile, the last accepted pick must win. A file that cannot be read should give the generic error message, and leaving the screen during photo processing must not crash.

convertImageFileToBase64 streams a complete file through Base64OutputStream into a ByteArrayOutputStream and then builds a String from it. Every place that calls it today runs on the main thread. The else branch of onActivityResult calls it directly, the Handler callback for the video timeout calls it on the looper it was posted to, and both compression tasks call it from onPostExecute. The compression tasks therefore move the expensive compression away from the UI and then bring the file reading and encoding back to it.

The cost grows with the file. A document of 3,145,728 bytes, provided it is under LIMIT_UPLOAD_DOCUMENT, becomes a string of 4,194,304 characters. Under the present lines the main thread does all of that work before onActivityResult returns, and no loading dialog appears. Under the new lines onActivityResult shows the dialog and starts a background task. The same 4,194,304 characters reach the base64 field later, in a short callback on the main thread.

For the two compression tasks the natural place to encode is their own doInBackground. Each task already shows the loading dialog and already declares a base64 property that nothing in its own methods fills. The worker can store the encoded text there and onPostExecute can pass it on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that property.

Chaining a second task from onPostExecute would also move the work, but it would mean either dismissing and re-showing the single LoadingDialog instance in quick succession, or handing it over between tasks in the normal case. Encoding inside the existing worker avoids both. Coroutines are another option, since launch(UI) is already used in this class, but the attachment code is built on AsyncTask and a second mechanism for the same job would make cancellation harder to follow.

Files that need no compression have no task yet, so they get a small one, EncodeAttachmentAsyncTask. The timeout fallback can use it too. It has to run on THREAD_POOL_EXECUTOR, because plain execute runs AsyncTasks one after another. A cancelled video compression may ignore the interrupt and keep the serial worker busy, and the fallback would then wait for exactly the work it is meant to replace.

The loading dialog needs care in that fallback. Today onCancelled hides it once the cancelled worker returns, which could now happen while the original video is still being encoded. I let the fallback take over the dialog that is already up, so the timeout callback does not call showLoading again, which would try to add a fragment that is already added. The fallback's onPostExecute hides the dialog. The onCancelled override then has nothing left to do and would only risk hiding someone else's dialog, so it goes.

Moving the encoding into the video worker has a side effect on the timeout. The callback cancels any task whose status is not FINISHED, and that would now include a task that has finished compressing and is only encoding the result. Cancelling it would throw away a good compressed video and attach the larger original. A volatile compressionDone flag, set as soon as compressVideo returns, lets the callback leave such a task alone, so COMPRESS_TIMEOUT still limits compression only.

Asynchronous encoding also raises the question of order. If the loading dialog can be dismissed, which I have not checked, the user can pick a second file while the first is in progress, and the slower first task could overwrite the newer attachment. I give each task a number when it is constructed, by incrementing attachmentPick, and a task may touch the screen only while its number is still the latest. For example, suppose a photo takes number 1 and a small document then takes number 2 and finishes first. Under the present lines the late photo replaces the document. Under the new lines its onPostExecute sees 1 against 2 and returns.

Taking the number at construction means that a pick rejected for its size, which never creates a task, does not discard earlier work that is still running. It also means that the fallback automatically supersedes the cancelled compression. A superseded task returns without hiding the dialog, because by then the dialog belongs to the newer one. The timeout callback makes the same check after cancelling, so an outdated video neither shows the timeout toast nor starts a fallback.

The same check covers detachment. The video task already returns when activity, view or context is null, but the image task goes straight on to its views. If the user leaves during photo processing, txt_attachment is reached without a view and the app crashes. isCurrentPick combines the pick number with those null checks, so every task uses one condition. A result that arrives after the fragment has been detached is simply dropped, as the video task does now.

Errors need a new route as well. The try block in onActivityResult catches a read failure in the else branch today, but it cannot catch an exception thrown on a worker thread, and an uncaught one there would end the process. Each worker therefore catches IOException and returns null. The video task already treats a null result as failure, hiding the dialog and calling showGenericErrorMessage. I make the image task's result nullable so that it behaves the same way, and the encoding task does likewise.

The size limits keep their meaning. Each compression worker measures its output against the same constant that onPostExecute uses and skips encoding when the file is too large, because onPostExecute rejects it anyway. The video worker also skips encoding when it has already been cancelled. While a new attachment is in progress, the previous base64 text and file name stay in place, and attachEncoded replaces both together, so the create button never sees one file's data with another file's name.

Nothing changes for code that opens this screen. GenericFragment creates it through newInstance, and the constructors of the two compression tasks keep their parameters. The text in base64 is produced by the same function, so the presenter gets data in the same form. The comments about where base64 is written, and about files being encoded at once, have to be updated because they stop being true.

A test should pin down that picking a small file leaves base64 untouched when onActivityResult returns, and fills it together with txt_attachment once the background work and the main looper have run. A file deleted before it is encoded should leave base64 unchanged. Two overlapping picks that complete in reverse order should leave the second one attached. For video, one case should cover a timeout during compression, where the original is attached, and another a timeout during encoding, where the compressed result survives.

@@ -1,7 +1,7 @@
 /*
  * A fragment screen for creating a forum topic: it collects a title, a question, tag chips and one
  * attachment, then hands them to the injected presenter. A file picked through the chooser is
- * size-checked by MIME type, may be compressed on an AsyncTask, and is Base64-encoded into the
+ * size-checked by MIME type, may be compressed, and is Base64-encoded on an AsyncTask into the
  * shared base64 field, which the create button requires before it calls addTopic. The presenter
  * calls back through the GenericAddView methods; the loading, message and tag-list callbacks drop
  * the call when the fragment is detached and repost to the main thread when called from another
@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URISyntaxException
 import java.util.ArrayList
 
@@ -89,10 +90,15 @@
 
     /**
      * Holds the encoded attachment, and empty means nothing usable has been picked yet. It is
-     * written by the direct path in onActivityResult, by both compression tasks and by the video
-     * timeout fallback.
+     * written only by attachEncoded, on the main thread, together with the displayed file name.
      */
     var base64: String = ""
+    /**
+     * Number of the latest attachment task. Every task takes the next number when it is
+     * constructed, so an older task can tell that a newer one has replaced it. Only touched on
+     * the main thread.
+     */
+    private var attachmentPick = 0
     val chooser = FileChooser()
     /**
      * The single dialog instance that showLoading shows and hideLoading dismisses.
@@ -269,7 +275,7 @@
      * Branches are tried in order. An image over LIMIT_UPLOAD_IMAGE is compressed. A video over
      * LIMIT_VIDEO_KB is rejected if it is over LIMIT_UPLOAD_VIDEO, else compressed. Anything else,
      * including small images and videos, is rejected over LIMIT_UPLOAD_DOCUMENT and otherwise
-     * encoded at once.
+     * encoded as it is by EncodeAttachmentAsyncTask.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (requestCode == 2225 && resultCode == Activity.RESULT_OK) {
@@ -309,16 +315,17 @@
                             // matching the order that doInBackground reads them in.
                             val task = videoCompressAsyncTask.execute(fileChooser.path, APP_DIR.path, ext)
                             // The Handler posts to this thread's looper. If compression has not
-                            // finished after COMPRESS_TIMEOUT, the task is cancelled, which hides
-                            // loading through onCancelled, and the original uncompressed video is
-                            // encoded instead.
+                            // finished after COMPRESS_TIMEOUT, the task is cancelled and the
+                            // original uncompressed video is encoded instead. A task that is
+                            // already encoding its compressed output is left to finish.
                             Handler().postDelayed({
-                                if (task.status != AsyncTask.Status.FINISHED) {
+                                if (task.status != AsyncTask.Status.FINISHED && !videoCompressAsyncTask.compressionDone) {
                                     task.cancel(true)
-                                    if (activity == null || view == null || context == null) return@postDelayed
+                                    if (!isCurrentPick(videoCompressAsyncTask.pick)) return@postDelayed
                                     Toast.makeText(requireContext(), "Compression failed due to timeout!", Toast.LENGTH_SHORT).show()
-                                    base64 = convertImageFileToBase64(fileChooser)
-                                    txt_attachment.setText(filename)
+                                    // The cancelled task's loading dialog is still up, and the
+                                    // encoding task hides it when it is done.
+                                    encodeAttachment(fileChooser, filename)
                                 }
                             }, GlobalVar.COMPRESS_TIMEOUT)
                         }
@@ -328,8 +335,8 @@
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        base64 = convertImageFileToBase64(fileChooser)
-                        txt_attachment.setText(filename)
+                        showLoading()
+                        encodeAttachment(fileChooser, filename)
                     }
                 }
             } catch (e: Exception) {
@@ -359,10 +366,66 @@
     }
 
     /**
+     * True while the task with this number is the latest one and the fragment is still attached
+     * with a view. A task for which this is false must not touch the screen or the loading dialog.
+     */
+    private fun isCurrentPick(pick: Int): Boolean {
+        return pick == attachmentPick && activity != null && view != null && context != null
+    }
+
+    /**
+     * Replaces the attachment data and the displayed name together, so they always belong to the
+     * same file.
+     */
+    private fun attachEncoded(encoded: String, name: CharSequence?) {
+        base64 = encoded
+        txt_attachment.setText(name)
+    }
+
+    /**
+     * Encodes the file without compressing it. The caller makes sure the loading dialog is up.
+     */
+    private fun encodeAttachment(file: File, name: String) {
+        // The default executor runs tasks one after another, so a cancelled compression that is
+        // slow to stop would hold this one back.
+        EncodeAttachmentAsyncTask(file, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Encodes a file that is attached as it is. Its result is the Base64 text, or null when the
+     * file could not be read.
+     */
+    inner class EncodeAttachmentAsyncTask(val file: File, val name: String) : AsyncTask<Void, Void, String?>() {
+        val pick = ++attachmentPick
+
+        override fun doInBackground(vararg params: Void): String? {
+            return try {
+                convertImageFileToBase64(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(encoded: String?) {
+            super.onPostExecute(encoded)
+            if (!isCurrentPick(pick)) return
+            hideLoading()
+            if (encoded == null) {
+                showGenericErrorMessage()
+                return
+            }
+            attachEncoded(encoded, name)
+        }
+    }
+
+    /**
      * An inner class, so it can write the fragment's base64 field and its views. Its parameters
-     * are the source path, the destination path and the extension.
-     */
-    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String>() {
+     * are the source path, the destination path and the extension. Its result is the compressed
+     * file's path, or null when that file could not be read.
+     */
+    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String?>() {
+        val pick = ++attachmentPick
         var base64: String = ""
         var ext: String = ""
 
@@ -373,15 +436,31 @@
             showLoading()
         }
 
-        override fun doInBackground(vararg params: String): String {
-            // Compression runs off the main thread, and the returned path names the compressed
-            // output that onPostExecute measures.
+        override fun doInBackground(vararg params: String): String? {
+            // Compression and encoding run off the main thread, and the returned path names the
+            // compressed output that onPostExecute measures.
             val filePath = SiliCompressor.with(context).compress(params[0], File(params[1]))
             ext = params[2]
+            val compressedFile = File(filePath)
+            // onPostExecute rejects an image that is still over the limit, so it is not encoded.
+            if (compressedFile.length() / 1024f > GlobalVar.LIMIT_UPLOAD_IMAGE) return filePath
+            try {
+                base64 = convertImageFileToBase64(compressedFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
             return filePath
         }
 
-        override fun onPostExecute(imagePath: String) {
+        override fun onPostExecute(imagePath: String?) {
+            // The fragment may have left the screen, or a newer pick may have replaced this one.
+            if (!isCurrentPick(pick)) return
+            if (imagePath == null) {
+                hideLoading()
+                showGenericErrorMessage()
+                return
+            }
             val fileChooser = File(imagePath)
             val fileSizeKB = fileChooser.length() / 1024f
             // The compressed file is measured again. If it is still over the limit, the attachment
@@ -391,10 +470,8 @@
                 Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
                 hideLoading()
             } else {
-                // The qualified this writes the fragment's field, which this task's own base64
-                // property would otherwise shadow.
-                this@GenericAddActivity.base64 = convertImageFileToBase64(fileChooser)
-                txt_attachment.setText(fileChooser.path.fileName())
+                // This is the task's own base64 property, filled in doInBackground.
+                attachEncoded(base64, fileChooser.path.fileName())
                 hideLoading()
             }
         }
@@ -405,6 +482,13 @@
      * the compressed file's path, or null on failure.
      */
     inner class VideoCompressAsyncTask(var mContext: Context?) : AsyncTask<String?, String?, String?>() {
+        val pick = ++attachmentPick
+        /**
+         * Set on the worker thread once compressVideo has returned. The timeout handler reads it,
+         * so that it does not cancel a task that only has the encoding left to do.
+         */
+        @Volatile
+        var compressionDone = false
         var ext: String = ""
         var base64: String = ""
         override fun onPreExecute() {
@@ -426,26 +510,31 @@
                         0,
                         0,
                         GlobalVar.BIT_RATE_COMPRESS_VIDEO)
+                compressionDone = true
+                // The result is not needed after a timeout, and onPostExecute rejects a video
+                // that is still over the limit, so neither is encoded.
+                if (filePath != null && !isCancelled
+                        && File(filePath).length() / 1024f <= GlobalVar.LIMIT_UPLOAD_VIDEO) {
+                    base64 = convertImageFileToBase64(File(filePath))
+                }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                filePath = null
             }
             return filePath
         }
 
         /**
-         * After the timeout cancels the task, this runs instead of onPostExecute. It only clears
-         * the dialog, because the timeout handler does the fallback encoding.
+         * Does not run after the timeout cancels the task. The fallback encoding started by the
+         * timeout handler then owns the loading dialog and hides it.
          */
-        override fun onCancelled(result: String?) {
-            super.onCancelled(result)
-            hideLoading()
-        }
-
         override fun onPostExecute(compressedFilePath: String?) {
             super.onPostExecute(compressedFilePath)
-            // The task can finish after the fragment has left the screen, so it returns before
-            // touching any views.
-            if (activity == null || view == null || context == null) return
+            // The task can finish after the fragment has left the screen or after a newer pick,
+            // so it returns before touching any views.
+            if (!isCurrentPick(pick)) return
             if (compressedFilePath == null) {
                 hideLoading()
                 showGenericErrorMessage()
@@ -459,9 +548,8 @@
                 val msg = getString(R.string.file_exceed_limit_toast) + "100mb"
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             } else {
-                // Writes the fragment's field, not the task's own base64 property.
-                this@GenericAddActivity.base64 = convertImageFileToBase64(File(compressedFilePath))
-                txt_attachment.setText(File(compressedFilePath).path.fileName())
+                // This is the task's own base64 property, filled in doInBackground.
+                attachEncoded(base64, file.path.fileName())
             }
             hideLoading()
             Log.i("Silicompressor", "Path: $compressedFilePath")
